WorkSpace spells out its rule for optional values, a presence flag and then the value, separately for each field and again on the reading side, where the two fields even test the flag in opposite ways. Every value survives the trip today, but a slip in any one copy would shift every int that follows, including whatever the enclosing parcel holds next. The rule should be stated once for writing and once for reading, side by side, and both fields should follow it. The ints written, their order and the values read back must stay exactly as they are.

I start by checking whether any value is actually lost, because that decides what kind of repair this is. writeToParcel emits a 0 for a missing surface, or a 1 and the surface, and then does the same for exists with the Boolean turned into 1 or 0. createFromParcel takes the surface pair first and the exists pair second. The two sides agree for every combination of null and non-null, so there is no wrong result to correct. What is weak is how that agreement is kept.

The same small rule is written out four times: two if/else blocks in the writer and two expressions in the reader. The reader's copies do not even look alike. The surface line asks whether the flag equals 0 and puts null first, while the exists line asks whether it differs from 0 and puts null last, with a second comparison against 0 inside the same expression for the value itself. Both are correct, but I have to work that out each time, and the two tests against 0 on the exists line mean different things.

A slip here would be quiet. A parcel carries no field names, so a forgotten flag or a swapped branch does not fail at the spot; the reader simply takes the next int as something else. SME writes a WorkSpace into its own parcel and rebuilds it through WorkSpace.CREATOR, so one int too many or too few would also displace whatever SME reads afterwards. That is why I think the repetition deserves attention although nothing is misread at present.

My approach is to state the rule in two private functions in the companion object, one that writes an optional int and one that reads it, placed next to each other. The writer then makes one call per field and the reader does likewise. exists needs a conversion, since it is a Boolean: it becomes 1, 0 or null before it is written, and after reading any non-null int is compared with 0. The flag test and the value test are then in different places and can no longer be confused.

I considered writing a single int per field with a reserved number for null, which would be shorter. For surface that would take a legitimate Int out of use, and for both fields it would change the layout. I also considered writeValue and readValue, which handle null themselves, but they put a type marker in the parcel and again change what is written. Keeping the present ints exactly is the safer course, and nothing in the problem calls for a new layout.

Two inputs show that the layout holds. WorkSpace(exists = true, surface = 12) is written today as 1, 12, 1, 1. With the shared functions surface gives 1, 12, and exists becomes 1 and gives 1, 1, so the sequence is the same. WorkSpace(exists = false, surface = null) gives 0 for the surface and then 1, 0 for the flag, both now and afterwards. On reading, the first 0 yields null, the 1 says a value follows, and the stored 0 compared with 0 yields false, not null.

The edge cases all concern zero. A surface of 0 is a present value and has to be written as 1, 0, so the writing function must test for null and not for zero. With both fields null the parcel gets just 0, 0. The present reader treats any non-zero flag as present and any non-zero stored flag value as true; the new reading function tests only for equality with 0, and the exists conversion only for difference from 0, so both tolerances remain.

The order of the fields is the one thing the shared functions cannot protect. surface still has to come before exists in both methods, and the comment in the reader should keep saying so. The comment at the top currently asks the two sides to stay in step in general; I want it to separate the two duties, field order in the two methods and layout in the paired functions, so that the next person adding a field knows which part is left to them.

A test should pin both the ints and the round trip, because a round trip alone would also pass if the two sides changed together. For null, 0 and a positive surface, combined with null, false and true, I would read the raw ints and compare them with the sequences above, then rebuild the object and compare it with the original. Writing an extra int after the object and checking that it comes back next would show that the reader consumes exactly what the writer produced. This needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional flag and an optional total work-space surface, and moves them between
- * components through hand-written Parcelable code. writeToParcel and CREATOR must stay in step,
- * because the reader takes back the ints in exactly the order they were written.
+ * components through hand-written Parcelable code. writeToParcel and CREATOR must handle the fields
+ * in the same order, because a parcel carries no field names. How one optional value is laid out is
+ * decided only by writeOptionalInt and readOptionalInt in the companion object.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -39,20 +40,10 @@
 
     override fun toString(): String = "WorkSpace(surface=$surface, isExists=$exists)"
 
-    // Each nullable value is written as a presence flag followed by the value
+    // The surface goes first, then the flag as 1 or 0; createFromParcel reads in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (surface == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surface)
-        }
-        if (exists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exists) 1 else 0)
-        }
+        parcel.writeOptionalInt(surface)
+        parcel.writeOptionalInt(exists?.let { if (it) 1 else 0 })
     }
 
     companion object {
@@ -61,14 +52,32 @@
             override fun createFromParcel(parcel: Parcel): WorkSpace {
                 // The surface pair is read first to match the write order; swapping it with the
                 // exists pair would mix up the two fields.
-                val surface = if (parcel.readInt() == 0) null else parcel.readInt()
-                // A stored 0 after a set flag gives false, so WorkSpace(exists = false, surface =
-                // null) is written as 0, 1, 0 and read back unchanged.
-                val exists = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val surface = parcel.readOptionalInt()
+                // A stored 0 gives false and only a missing value gives null, so WorkSpace(exists =
+                // false, surface = null) is written as 0, 1, 0 and read back unchanged.
+                val exists = parcel.readOptionalInt()?.let { it != 0 }
                 return WorkSpace(exists, surface)
             }
 
             override fun newArray(size: Int): Array<WorkSpace?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value; for example, 0 gives 1, 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Takes back exactly what writeOptionalInt wrote: one int for null, two for a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
